The migration of the jobs table from schema version 1 to 2 is one long method, divided only by numbered comments. You have to read all of its SQL to see what it does and in what order. Its notes are also misplaced: the warning about colliding rows describes the whole migration although only the copy can fail that way, and the note on index names sits above the second index although it covers both. Make the sequence readable at a glance, with each note beside the step it concerns. The SQL, its order and what callers receive must stay exactly the same.

The migrate method does everything in a single body: it creates jobs_new, copies the rows, drops jobs, renames jobs_new to jobs, and builds two indexes. The only structure is a run of comments numbered 1 to 5. Those numbers do the job that function names normally do, and nothing keeps them honest: if someone inserts or reorders a statement, the numbering goes stale and the compiler says nothing.

The more useful comments are attached to the wrong things. The statement that rows sharing id, queue and userId break the composite key documents the migration1To2 value as a whole, yet only the INSERT can fail for that reason. The remark about the index_<table>_<columns> pattern sits between the two CREATE INDEX statements, so it reads as if it applied to index_jobs_queue_createdAt_userId alone. index_jobs_queue_identifier_userId follows the same pattern and matters just as much.

I want migrate to become a short list of four calls: createNewTable, copyRows, replaceOldTable and createIndexes. Each is a private extension on SupportSQLiteDatabase declared inside the same migration object, so a step can call execSQL directly and none of them leaks out of the object. Dropping the old table and renaming the new one go together in replaceOldTable, because neither makes sense alone: between the two statements there is no table called jobs at all.

I considered keeping the single method and just improving the comments, but that leaves the order spread across all the SQL and still relies on hand-kept numbers. Putting the statements in a list and looping over it would shorten the code, but it would give no natural place for the collision warning or the naming note. Adding trimIndent to the raw strings is tempting too, but SQLite keeps the text of CREATE statements in its schema table, so that would alter what ends up on the device for no functional gain. Functions placed directly in the object keep their bodies at the same depth as the present body of migrate, so the SQL lines need no re-indenting and the strings stay identical.

Order is the main thing to protect. The copy reads FROM jobs and writes into jobs_new, so both tables have to exist at that point. The rename needs the name jobs to be free, which is only true after the DROP. The indexes are declared ON jobs, so they have to come after the rename to land on the new table. I will say this in the comment above the migration, since the list of calls is where someone would be tempted to shuffle things.

Take a row with id "j1", queue "sync", userId "7" and createdAt 1700000000000. Today it is selected from jobs, inserted into jobs_new with the same six column values, and is found under jobs after the rename. With the steps split out, the same INSERT runs at the same moment, so the row ends up in the same place with the same values.

Now take two rows that both have id "j1", queue "sync" and userId "7". Today the second one violates PRIMARY KEY(id, queue, userId), execSQL throws, and DROP TABLE jobs is never reached. Under the new shape the exception leaves copyRows, passes straight through migrate, and replaceOldTable is never called. I add no catch and no deduplication, because deciding which duplicate survives is a separate question. Whether such rows can exist at all depends on the version 1 key, which still has to be checked.

Callers should notice nothing. The database provider hands the result of getMigration1To2() to addMigrations, and the value behind it is still a Migration from 1 to 2 with the same overridden migrate. The helpers are private members of an anonymous object, so no other code can come to depend on them.

A test should pin behaviour rather than the helper names. Starting from a version 1 database with a couple of distinct rows, it should run the migration and check that the rows are intact, that the primary key is (id, queue, userId), that both indexes exist under their exact names, and that jobs_new is gone. If the version 1 schema allows duplicates on the three key columns, a second case should assert that the migration throws. Both cases should hold equally before and after this work, which makes them a fair check on it.

@@ -26,13 +26,20 @@
 
     companion object {
         /**
-         * Rows that share the same id, queue and userId break the new composite key, so the INSERT
-         * fails and the migration aborts.
+         * The order of the steps in migrate matters: the copy needs both tables, the rename needs
+         * the old table gone, and the indexes must land on the renamed table.
          */
         private val migration1To2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // 1. Criar nova tabela
-                db.execSQL("""
+                db.createNewTable()
+                db.copyRows()
+                db.replaceOldTable()
+                db.createIndexes()
+            }
+
+            /** Uses a temporary name, because jobs still holds the rows to copy. */
+            private fun SupportSQLiteDatabase.createNewTable() {
+                execSQL("""
                     CREATE TABLE jobs_new (
                         id TEXT NOT NULL,
                         userId TEXT NOT NULL,
@@ -43,29 +50,37 @@
                         PRIMARY KEY(id, queue, userId)
                     )
                 """)
+            }
 
-                // 2. Copiar dados
-                db.execSQL("""
+            /**
+             * Rows that share the same id, queue and userId break the new composite key, so the
+             * INSERT fails and the migration aborts.
+             */
+            private fun SupportSQLiteDatabase.copyRows() {
+                execSQL("""
                     INSERT INTO jobs_new (id, userId, queue, identifier, data, createdAt)
                     SELECT id, userId, queue, identifier, data, createdAt
                     FROM jobs
                 """)
+            }
 
-                // 3. Remover tabela antiga
-                db.execSQL("DROP TABLE jobs")
+            /** Frees the name jobs and gives it to the new table. */
+            private fun SupportSQLiteDatabase.replaceOldTable() {
+                execSQL("DROP TABLE jobs")
+                execSQL("ALTER TABLE jobs_new RENAME TO jobs")
+            }
 
-                // 4. Renomear nova tabela
-                db.execSQL("ALTER TABLE jobs_new RENAME TO jobs")
-
-                // 5. Recriar índices
-                db.execSQL("""
+            /**
+             * Both index names follow Room's index_<table>_<columns> pattern, which the schema
+             * check compares by name.
+             */
+            private fun SupportSQLiteDatabase.createIndexes() {
+                execSQL("""
                     CREATE INDEX index_jobs_queue_identifier_userId 
                     ON jobs (queue, identifier, userId)
                 """)
 
-                // The index names follow Room's index_<table>_<columns> pattern, which the schema
-                // check compares by name.
-                db.execSQL("""
+                execSQL("""
                     CREATE INDEX index_jobs_queue_createdAt_userId 
                     ON jobs (queue, createdAt, userId)
                 """)
